When someone logs in with a password and has asked for biometric login, the token is encrypted only if the device reports strong biometrics as available. In every other case, such as no enrolled fingerprint, the login goes through and the user never learns that biometric login was not set up. Tell the user briefly, with a reason that matches what the device reports, at the point where the app moves on from the login screen. The notice must not block or delay the login. Users who did not ask for biometric login, or whose token was encrypted, should see nothing new.

The gap is in the branch that runs when `activity.bioLoginFlag` is 1. It asks `BiometricManager` whether `BIOMETRIC_STRONG` authentication is possible and calls `UserLoginActivity.encryptLoginToken` only when the answer is `BIOMETRIC_SUCCESS`. The `if` has no `else`, so any other answer is dropped. The comment above the branch even says that encryption is skipped silently while the login still continues.

For the user this is confusing. They asked for biometric login, typed a password that was accepted, and moved on as if everything had worked. The next time they expect to use a fingerprint, it probably will not be offered or will not work, and nothing has told them why. The information needed to explain it is already in hand, because `canAuthenticate` returns a distinct status for each cause. It is only compared with one value and then thrown away.

So I keep the status in a local and give the `if` an `else` that turns it into a sentence. The condition for encrypting stays the same: same authenticator class, same comparison with `BIOMETRIC_SUCCESS`, same arguments to `encryptLoginToken`. I do not want to widen it, for example by accepting a weaker authenticator class so that more devices pass. That would change which devices get a stored token, and this task is only about explaining the outcome.

The obvious way to show a message here is `showAlertDialog`, which `onFailure` already calls with the activity. It suits a failed login, where the user stays on the screen. In this case `registerDeviceAndNavigate` follows almost immediately, so a dialog tied to the login activity would probably vanish with it or cover the transition. Holding back navigation until the dialog is dismissed would turn a side note into an extra step in every such login. A `Toast` fits better: it needs no answer, and when it is built with `applicationContext` it does not depend on the login activity staying alive.

Timing matters too. If I showed the toast inside the biometric branch, it would appear before the rest of the successful-login work had run. I therefore hold the text in a nullable local, `notice`, and show it just before navigation. `null` means there is nothing to tell, which covers both the user who did not ask for biometric login and the user whose token was encrypted. The existing comment that navigation is the last step stays true, because the toast is queued first and `show()` returns without waiting.

For the wording I map the statuses that call for different reactions. `BIOMETRIC_ERROR_NONE_ENROLLED` is the one the user can fix alone, so it says that no suitable fingerprint or face is enrolled. I say suitable because a face unlock that does not count as strong can exist on the device and still lead to this status. `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_UNSUPPORTED` share one text, since in both cases the user can only accept that the device does not support it. `BIOMETRIC_ERROR_HW_UNAVAILABLE` is temporary and says so, and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` points to an update.

Everything else goes to an `else` branch, including `BIOMETRIC_STATUS_UNKNOWN`. That status does not say that biometrics are missing, only that the check could not decide, so the text says that support could not be confirmed. The `else` also covers any status a later version of the biometric library may add. All the texts are single short sentences, because recent Android versions cut text toasts after two lines. I keep them as literals in this class, as adding string resources would reach beyond this callback.

Take a user with `bioLoginFlag` 1 on a phone with a sensor but nothing enrolled. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the comparison is false, no token is encrypted, and `registerDeviceAndNavigate` runs with no message. With the new lines the token is still not encrypted and navigation still runs, but first a toast says "Biometric login was not set up: no suitable fingerprint or face is enrolled." If the same user has an enrolled strong fingerprint, the status is `BIOMETRIC_SUCCESS`, the token is encrypted as before, `notice` stays `null` and no toast appears.

With `bioLoginFlag` 0 the whole branch is skipped, so `BiometricManager` is not consulted and `notice` keeps its initial `null`. A person on a device without any sensor who keeps asking for biometric login will see the toast after each password login. I accept that, because it is true each time and needs no action. Remembering that it was already shown would need stored state, which is too much for a hint.

Threading needs no extra care as far as I can tell. A toast has to be shown from a thread with a looper, and Retrofit delivers callbacks on the main thread on Android by default. `onFailure` already relies on that when it opens a dialog. The constructor keeps its two parameters, so the login screen's `call.enqueue(UserLoginCallback(this, userEmail))` compiles and behaves as it does now, apart from the toast.

A test should fix the biometric status and check three things. With flag 1 and `BIOMETRIC_ERROR_NONE_ENROLLED`, the enrolment text is shown, `encryptLoginToken` is not called, and `registerDeviceAndNavigate` still is. With flag 1 and `BIOMETRIC_SUCCESS`, the token is encrypted and no toast is shown. With flag 0, no toast is shown whatever the device would report. One more case with `BIOMETRIC_STATUS_UNKNOWN` is worth having, to pin down that the fallback text does not claim the device lacks support.

@@ -4,9 +4,13 @@
  * the session expired in a coroutine, and last registers the device and navigates on. A reply with
  * success false shows the server's message and a network failure shows the throwable's message; a
  * null body or unsuccessful HTTP reply shows nothing.
+ *
+ * When biometric login is asked for but strong biometrics are not available, the token is not
+ * encrypted, the login still continues, and a toast just before navigation gives the reason.
  */
 package app.ui.events
 
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +29,41 @@
         showAlertDialog(t.localizedMessage ?: t.toString(), activity, "", false)
     }
 
+    /*
+     * Words the reason why biometric login was not set up, from a canAuthenticate result other than
+     * BIOMETRIC_SUCCESS. The texts stay short because Android cuts long toasts.
+     */
+    private fun biometricNotice(status: Int): String {
+
+        val reason = when (status) {
+
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "no suitable fingerprint or face is enrolled"
+
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
+                "this device does not support it"
+
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "the sensor is unavailable right now"
+
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                "this device needs a security update first"
+
+            // BIOMETRIC_STATUS_UNKNOWN and any result added later
+            else ->
+                "support could not be confirmed"
+
+        }
+
+        return "Biometric login was not set up: $reason."
+    }
+
+    // Uses the application context so that the toast does not depend on the login screen.
+    private fun showBiometricNotice(text: String) {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onResponse(call: Call<ResponseUserLoginAction>, response: Response<ResponseUserLoginAction>) {
 
         response.body()?.let  {
@@ -39,16 +78,24 @@
 
                     if (responseUserLoginAction.phone) {
 
+                        // Why biometric login was not set up, or null when there is nothing to
+                        // tell: it was not asked for, or the token was encrypted.
+                        var notice: String? = null
+
                         // bioLoginFlag must be exactly 1; any canAuthenticate result other than
-                        // BIOMETRIC_SUCCESS, such as no enrolled biometric, skips encryption
-                        // silently while the login still continues.
+                        // BIOMETRIC_SUCCESS, such as no enrolled biometric, skips encryption and
+                        // sets the notice while the login still continues.
                         if (activity.bioLoginFlag == 1) {
 
                             val bm = BiometricManager.from(activity)
 
+                            val status = bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
                             // store the login token only when strong biometrics are available
-                            if (bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+                            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
                                 UserLoginActivity.encryptLoginToken(cActivity = activity, cToken = responseUserLoginAction.auth_token, initState = false)
+                            } else {
+                                notice = biometricNotice(status)
                             }
 
                         }
@@ -78,6 +125,12 @@
                             activity.userSessionService.markSessionExpired()
                         }
 
+                        // Shown only now, so that it appears as the app moves on; it does not
+                        // hold up the navigation below.
+                        if (notice != null) {
+                            showBiometricNotice(notice)
+                        }
+
                         // Navigation is the last step, after the token and preferences are stored.
                         activity.registerDeviceAndNavigate()
 
